The fake passcode row on the settings screen picks its label only once, when the screen is first created. If someone opens that row, sets a fake passcode for the first time and comes back, the row still shows its original text and not the "change fake passcode" wording until the screen is rebuilt. It also never goes back to the original text if the fake passcode is cleared elsewhere. The row should show the right label every time the settings screen comes back into view, so it always matches what is actually stored.

Today onCreate calls loadFakePasscodeFlag, which reads the "FIRSTCALLFAKE" preference into fakePasscodeSet, defaulting to false. A few lines later it finds the tvfakePassword TextView and, only if the flag is true, sets its text to R.string.change_fake_passcode. That is the only place the label is ever touched. The TextView is a local variable, so no other lifecycle method holds a reference to it. onResume only handles needsRelaunch and lockRequired before calling super.onResume.

The gap shows up on the most natural path through the screen. Tapping the fake passcode row with no loaded ad goes straight to openFakePasscode. That method clears launchingActivity, so the onPause that follows does not finish the settings screen. The instance survives, and when the user returns, onStart and onResume run but onCreate does not. The FakePasscode screen probably writes "FIRSTCALLFAKE" as true once a fake passcode is saved, but nothing here reads it again. Take a first run with the key absent. The label shows the layout's own text. The user sets a fake passcode and presses back. Under the present lines the label still shows the layout's text. Under the new lines onResume re-reads the preference, finds true, and shows change_fake_passcode.

The opposite direction is also missing. The present code only ever switches the label to change_fake_passcode and has no way back, because it never knows what the original text was. I want to capture the TextView's text right after the layout is inflated and keep it in a field next to the TextView itself. Then one helper, refreshFakePasscodeLabel, can set either text. It calls loadFakePasscodeFlag and picks change_fake_passcode when the flag is true and the captured default otherwise. Capturing the layout's text avoids guessing a string resource name for the default wording.

I call the helper in two places. onCreate calls it in place of the old inline block. onResume calls it after super.onResume, so every return to the screen re-reads the preference. onResume is the right hook because it runs on every return, whether from the fake passcode screen, the language screen or the recovery screen. onActivityResult would not work, because every open method uses plain startActivity, not startActivityForResult. onStart would also work, but onResume keeps the refresh next to the other resume-time state and runs after the parent's resume logic. On a fresh instance the preference is read in both onCreate and the first onResume. That second read is a cheap shared-preferences lookup and does no harm.

Since the helper now does the read, the separate loadFakePasscodeFlag call at the top of that part of onCreate becomes redundant, so I drop it. runPendingAction then comes before the flag is loaded. That is safe because none of the open methods it can call look at fakePasscodeSet, and on a new instance pendingActionId is 0, so it does nothing anyway. loadFakePasscodeFlag itself stays, and the helper calls it.

The comment on fakePasscodeSet says onCreate changes the row's label. That stops being the whole truth, so it has to say the flag is reloaded on each refresh and drives which text the row shows. The new fields get a short comment of their own in the same style.

Nothing a caller would notice changes apart from the label. The static swatch fields, the swatch sizing block, the row handlers, the back handling and the onPause finishing rule stay exactly as they are. The sizing code that PasswordLockActivity runs against the static swatches is untouched.

A test should pin down both directions of the label. With "FIRSTCALLFAKE" absent, the created and resumed screen shows the layout's text. With the key set to true, it shows change_fake_passcode. The key part is the round trip. Start with false, open the fake passcode row with no ad loaded so launchingActivity is cleared, set the preference to true, then resume the same instance, and expect change_fake_passcode. Setting it back to false and resuming again should restore the original text. The test has to go through an open method rather than a bare pause, since a pause with launchingActivity still true finishes the activity.

@@ -30,10 +30,16 @@
 		View.OnClickListener, com.rey.material.demo.RippleView.OnRippleCompleteListener {
 
 	/**
-	 * Loaded from the "FIRSTCALLFAKE" preference; when true, onCreate changes the fake passcode
-	 * row's label.
+	 * Loaded from the "FIRSTCALLFAKE" preference each time refreshFakePasscodeLabel runs; when
+	 * true, the fake passcode row shows the change_fake_passcode text.
 	 */
 	private boolean fakePasscodeSet;
+	/**
+	 * The fake passcode row's label, and the text the layout gave it, which is shown again
+	 * whenever no fake passcode is stored.
+	 */
+	private TextView fakePasscodeLabel;
+	private CharSequence defaultFakePasscodeText;
 	/**
 	 * When true, onResume clears it and sets the inherited lockRequired to false before calling
 	 * super.onResume.
@@ -168,6 +174,20 @@
 	private void loadFakePasscodeFlag() {
 		fakePasscodeSet = PrefsStore.getInstance(this)
 				.getBoolean("FIRSTCALLFAKE", false);
+	}
+
+	/**
+	 * Re-reads the "FIRSTCALLFAKE" preference and shows the matching label on the fake passcode
+	 * row, going back to the layout's own text when no fake passcode is stored.
+	 */
+	private void refreshFakePasscodeLabel() {
+		loadFakePasscodeFlag();
+		if (fakePasscodeSet) {
+			fakePasscodeLabel.setText(getResources().getString(
+					R.string.change_fake_passcode));
+		} else {
+			fakePasscodeLabel.setText(defaultFakePasscodeText);
+		}
 	}
 
 	/**
@@ -317,16 +337,11 @@
 		initData();
 		setListeners();
 
-		loadFakePasscodeFlag();
-
 		runPendingAction();
 
-		TextView fakePasscode = (TextView) findViewById(R.id.tvfakePassword);
-
-		if (fakePasscodeSet) {
-			fakePasscode.setText(getResources().getString(
-					R.string.change_fake_passcode));
-		}
+		fakePasscodeLabel = (TextView) findViewById(R.id.tvfakePassword);
+		defaultFakePasscodeText = fakePasscodeLabel.getText();
+		refreshFakePasscodeLabel();
 
 		// Indexes 0 to 5 select green, red, purple, blue, black and orange; for example, index 3
 		// makes all six 46 dp and then blue 60 dp. Any other index leaves the layout sizes
@@ -383,6 +398,9 @@
 			lockRequired = false;
 		}
 		super.onResume();
+		// The fake passcode may have been set or cleared on another screen since this one was
+		// created, so the row's label is brought up to date on every return.
+		refreshFakePasscodeLabel();
 	}
 
 	/**
